The first add-card page does work on the main thread that cannot change what the user sees. Showing the upgrade tip again with the same tip and highlight finds the view, searches the text, builds a new styled string and sets it again. The scan button checks for bank OCR support, and may read a stored preference, even for the card types that always hide it. Both should cost next to nothing when the outcome is already known. What appears on the page must stay the same, including after its views are rebuilt or the device configuration changes.

Two methods on this page run while it is being filled in, and both do more than their result needs. setUpgradeTip puts a line of text in the header, with one part of it highlighted, and updateScanViewVisible decides whether the scan button is shown. The presenter is constructed with this fragment as its host, so it is probably what drives the tip. How often each method runs still has to be checked, but neither limits its work when it is asked for the same thing twice, and all of it lands on the main thread.

The tip is the heavier of the two. Every call walks the header with findViewById. A non-empty tip that contains the highlight is then searched for it once by contains and again by indexOf. On a match the method allocates a SpannableString and constructs a TextAppearanceSpan, which has to resolve a style from resources. Finally it calls setText, which makes the TextView rebuild its text and redraw, and can ask the header for another layout pass. None of this depends on whether the view already holds exactly that text.

The waste in updateScanViewVisible is one of order. It first works out visible from ControllerRouter.isSupportBankOcr() and the epaysdk_bankcard_scan_state preference, and only then looks at config.type. For types 5, 6 and 7 the computed value is overwritten with View.GONE. The preference read is already skipped when OCR is unsupported, because of the short-circuit, but on a build with OCR it happens and its answer is thrown away. A first read of a preference file can wait for the disk, which makes it a poor thing to do for nothing on this thread.

For the scan button the answer is to settle the type first. If it is 5, 6 or 7, I set View.GONE and return. Otherwise the same two conditions are evaluated in the same order and map to VISIBLE or GONE as before. I prefer this to remembering the preference in a field, since the stored state may change while the fragment lives, and the types that can show the button should keep reading the current value.

For the tip I remember three things: the header the TextView was found in, the TextView itself, and the pair of strings it currently holds. A call that brings the same pair for the same header only makes the view visible and returns. A call with anything different builds the text and records the new pair. Merging contains and indexOf into one search would be a smaller fix, and I do that too, but on its own it leaves the span, the style lookup and the setText in place, and those are the larger share.

I also consider keeping just the TextAppearanceSpan and reusing it across strings. That saves the style lookup but still sets the text every time, so the redraw remains. Comparing against what the TextView returns from getText() is another possibility, but character equality says nothing about which part is highlighted, so the highlight would have to be remembered anyway. Remembering both inputs is the simpler rule.

Take the tip "raise limit now" with the highlight "limit", passed twice. Under the present lines each call finds the view, scans the tip twice, gets start 6 and end 11, builds a span over that range and sets the text. Under the new lines the first call does one scan, reaches the same 6 and 11 and sets the same styled text. The second call sets the visibility to VISIBLE, sees that both strings match and stops there.

Take the scan button with config.type equal to 5, OCR supported and the preference stored as true. Today visible becomes true, visibility becomes VISIBLE, and the type check then turns it into GONE. With the type settled first, the result is GONE without either lookup. With type 12 and the same settings, both versions ask for OCR support, read the preference and show the button.

Hiding the tip needs some care. An empty tip sets the view to GONE but leaves its old text in place, today and afterwards. So I keep the remembered pair when the tip is hidden. If the same tip comes back, the view still holds the right text and only has to be made visible. That is why the visibility is set before the comparison; a check that returned first would leave a returning tip invisible.

The highlight rules stay as they are. A null or empty highlight, or one that does not occur in the tip, gives plain text, which is now expressed by a start below zero. Only the first occurrence is styled, and the span keeps its SPAN_EXCLUSIVE_INCLUSIVE flag. The two remembered strings are compared as they were passed, so a null highlight and an empty one count as different. That costs one rebuild with the same outcome, which is harmless.

The remembered view must not outlive its header. If getHeaderView() returns another object, I look the TextView up again and forget the shown tip, so a fresh view can never be mistaken for one that already has its text. A fragment can also stay alive after its view is destroyed, so onDestroyView drops the header, the TextView and the tip. Without that, the new fields would keep a dead view tree in memory, which is a bad trade for a little speed.

There is one less obvious dependency. TextAppearanceSpan takes its size and colours from the context when it is constructed. If the host activity handles a configuration change itself and keeps its views, a repeated tip is restyled by the present code simply because it is always rebuilt. To keep that, onConfigurationChanged forgets the shown tip, and the next call resolves the style again. It does not rebuild anything by itself, which matches today's behaviour of restyling only when the tip is set.

The approach assumes that this method is the only writer of the tip's text. If the base page or the presenter sets tvUpgradeTip directly, a repeated call would no longer put the expected text back, so that has to be checked before relying on it. For callers the signature of setUpgradeTip and its result on screen are unchanged, and the missing-header case still returns before anything is looked up.

Tests should pin the visible results along with the saved work. For the tip, I want a repeated pair to leave the very same text object in the view, a changed highlight to move the span, a hide followed by the same tip to show it again, and a new header to receive its text. A repeat after a configuration change should produce a new span. For the scan button, types 5, 6 and 7 should give GONE with the preference set to true and without it being read, while another type should follow the preference when OCR is supported.

@@ -8,6 +8,7 @@
  */
 package com.netease.epay.sdk.card.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,23 @@
      * Set in onCreate only when the activity implements ICardConfigMade.
      */
     private AddCardConfig config = null;
+
+    /**
+     * Header that tvUpgradeTip was looked up in. A different header means a new lookup.
+     */
+    private View tipHeaderView = null;
+
+    private TextView tvUpgradeTip = null;
+
+    /**
+     * Tip whose text tvUpgradeTip holds now, or null when the next tip has to be built again.
+     */
+    private String shownTip = null;
+
+    /**
+     * Highlight that shownTip was built with. Means nothing while shownTip is null.
+     */
+    private String shownHighLight = null;
 
     /**
      * With type 13 the title bar's done button becomes a link-coloured skip action that sends
@@ -158,6 +176,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The highlight style was resolved under the old configuration, so the next tip is built
+        // again even if its text is the same.
+        shownTip = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the remembered ones are let go here.
+        tipHeaderView = null;
+        tvUpgradeTip = null;
+        shownTip = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When this page becomes visible again, for example after going back, the stored
@@ -174,46 +209,64 @@
     /**
      * Does nothing when there is no header view, and hides the tip when the text is empty. Only
      * the first match of highLightText is styled. For example, tip "raise limit now" with
-     * highlight "limit" gives start 6 and end 11.
+     * highlight "limit" gives start 6 and end 11. When the view already holds the same tip with the
+     * same highlight, its text is left alone and it is only made visible.
      */
     public void setUpgradeTip(String tip, String highLightText){
         View headerView = getHeaderView();
         if(headerView == null){
             return;
         }
-        TextView textView = headerView.findViewById(R.id.tvUpgradeTip);
-        if(!TextUtils.isEmpty(tip)){
-
-            textView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(highLightText) && tip.contains(highLightText)){
-                int start = tip.indexOf(highLightText);
-                int end = start + highLightText.length();
-
-                SpannableString ss = new SpannableString(tip);
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight);
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end is also styled,
-                // while text inserted at its start is not.
-                ss.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(ss);
-            }else {
-                textView.setText(tip);
-            }
-
-        }else {
-            textView.setVisibility(View.GONE);
-        }
+        if(headerView != tipHeaderView){
+            tipHeaderView = headerView;
+            tvUpgradeTip = headerView.findViewById(R.id.tvUpgradeTip);
+            shownTip = null;
+        }
+        if(TextUtils.isEmpty(tip)){
+            // The text stays in the hidden view, so shownTip remains true.
+            tvUpgradeTip.setVisibility(View.GONE);
+            return;
+        }
+
+        tvUpgradeTip.setVisibility(View.VISIBLE);
+        if(tip.equals(shownTip) && TextUtils.equals(highLightText, shownHighLight)){
+            return;
+        }
+        tvUpgradeTip.setText(buildTipText(tip, highLightText));
+        shownTip = tip;
+        shownHighLight = highLightText;
+    }
+
+    /**
+     * Returns the tip itself when there is nothing to highlight in it.
+     */
+    private CharSequence buildTipText(String tip, String highLightText){
+        int start = TextUtils.isEmpty(highLightText) ? -1 : tip.indexOf(highLightText);
+        if(start < 0){
+            return tip;
+        }
+        int end = start + highLightText.length();
+
+        SpannableString ss = new SpannableString(tip);
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight);
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end is also styled,
+        // while text inserted at its start is not.
+        ss.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
     public void updateScanViewVisible(View scanView) {
-        // The button shows only when bank OCR is supported and the stored scan preference, false
-        // by default, is true. Types 5, 6 and 7 always hide it.
+        // Types 5, 6 and 7 always hide the button, so they are settled before the OCR check and
+        // the preference read.
+        if (config.type == 6 || config.type == 7 || config.type == 5) {
+            scanView.setVisibility(View.GONE);
+            return;
+        }
+        // For other types the button shows only when bank OCR is supported and the stored scan
+        // preference, false by default, is true.
         boolean visible = ControllerRouter.isSupportBankOcr() && SharedPreferencesUtil.readBoolean(getContext(), "epaysdk_bankcard_scan_state", false);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        if (config.type == 6 || config.type == 7 || config.type == 5) {
-            visibility = View.GONE;
-        }
-        scanView.setVisibility(visibility);
+        scanView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
